Event paging only runs from the newest event towards older ones. A screen that has already loaded some events cannot ask for what has been added since. It has to start again from the newest page, which downloads events it already holds and can still miss some if more than one page has arrived. Callers should be able to give the key of the newest event they hold and get the events after it, a page at a time, with no gaps and without that event repeated. They must also be able to tell when they have caught up. Existing paging must behave as it does now.

The header comment states the limitation plainly: paging goes from the newest key to the oldest, and each call ends at `lastKey`, or at the newest key when `lastKey` is null. Every read is therefore anchored at its upper end. Nothing takes a known key as the lower end, so a caller that wants recent additions can only pass null and get the newest page again.

With `pageSize` 2, suppose a screen holds events up to key e, and f, g and h are then added. Today a call with a null `lastKey` reads g and h and returns h, g with g as the cursor. Event f is not in that page, and nothing tells the caller that something lies between e and g. Reaching it takes a further call with g, which reads f and g, so g arrives twice. The caller must then work out for itself where the new events join the ones it has.

I add a separate function, `listNewer`, instead of giving `list` a direction argument. The key in `list` is an upper bound and its returned cursor is the oldest key of the page; for the new direction both meanings are reversed. The view model already calls `list` with null and ignores the returned key, and that call should keep compiling and getting the same page. Two functions also keep each cursor contract short enough to state in the header, which has to change because it describes only one direction.

The query orders by key, starts at `firstKey` and uses `limitToFirst`. Using `limitToLast` with the same start would return the newest children and leave a gap next to `firstKey` whenever more than a page has been added, which is exactly the problem to avoid. `startAt` includes the given key, so I ask for `pageSize + 1` children and drop the one whose key equals `firstKey`. In the example, `listNewer` with e and 2 reads e, f and g, and returns g, f with cursor g. The next call reads g and h, and returns h with cursor h.

The known event may have been deleted since it was loaded. If e is gone, the same first call reads f, g and h, and nothing matches the filter. Taking only `pageSize` children after filtering keeps the page at f and g, and h is left for the next call. Without that step the page would sometimes hold one event more than was asked for.

The returned key must come from the children, not from the decoded events. A child that fails to convert is recorded and skipped, so a page can be empty even though the read moved forward. If the cursor came from the events, such a page would look like the end, and the caller would stop or keep reading the same broken child. I use the last child's key, and return `firstKey` unchanged when there is no newer child. An unchanged key is then the sign of having caught up, and an empty list alone is not.

Both directions need the same conversion: `getValue`, then `firebaseID` from the child's key, with a `DatabaseException` going to Crashlytics. I move that into a private `toEvent` that returns null on failure, and the loop in `list` adds only non-null results. The cursor assignment still comes before the conversion there, so a bad child still counts for `newLastKey`. A caller gets its first key from `firebaseID` of the first event it holds; with no events yet, it should use `list` with null.

Tests should cover the e to h example through to the call with h, which returns an empty list and h again. They should also pin the deleted-key case, a page whose only child fails to convert yet still advances the key, and a cancelled read calling `error`. One check on `list` should confirm that a failed child is still skipped and the order is still newest first.

@@ -1,7 +1,9 @@
 /*
- * Pages through the events under EventsTop8/events from the newest key to the oldest. Each call
- * reads at most pageSize children, ending at lastKey, or at the newest key when lastKey is null.
- * It returns them newest first, together with the page's oldest key for use in the next call.
+ * Pages through the events under EventsTop8/events. list goes from the newest key to the oldest:
+ * each call reads at most pageSize children, ending at lastKey, or at the newest key when lastKey
+ * is null. listNewer goes from a known key towards the newest. Both return the events newest first,
+ * together with a key for use in the next call: the page's oldest key for list, its newest key for
+ * listNewer.
  */
 package br.com.pelrivo.data.firebase
 
@@ -16,6 +18,18 @@
 class Event {
 
     private val database: DatabaseReference = FirebaseDatabase.getInstance().getReference("EventsTop8/events")
+
+    // Returns null when the child is empty or fails to convert. A failure is recorded.
+    private fun toEvent(child: DataSnapshot): br.com.pelrivo.model.firebase.Event? {
+        try {
+            val event = child.getValue(br.com.pelrivo.model.firebase.Event::class.java)
+            event?.firebaseID = child.key ?: ""
+            return event
+        } catch (e: DatabaseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
 
     fun list(
         lastKey: String?,
@@ -34,17 +48,7 @@
                     // to convert, and it stays empty when the page is empty.
                     if (newLastKey == "")
                         newLastKey = children.key ?: ""
-                    try {
-                        val event = children.getValue(br.com.pelrivo.model.firebase.Event::class.java)
-                        event?.let {
-                            it.firebaseID = children.key ?: ""
-                        }
-                        event?.let {
-                            eventList.add(it)
-                        }
-                    } catch (e: DatabaseException){
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    toEvent(children)?.let { eventList.add(it) }
                 }
                 success(eventList.reversed(), newLastKey)
             }
@@ -64,4 +68,29 @@
 
     }
 
+    // Reads the events that directly follow firstKey, without firstKey itself. The caller has
+    // caught up when the returned key equals the one it passed; an empty list alone can also mean
+    // that no child of the page could be converted.
+    fun listNewer(
+        firstKey: String,
+        pageSize: Int,
+        success: (eventList: List<br.com.pelrivo.model.firebase.Event>, firstKey: String) -> Unit,
+        error: () -> Unit
+    ) {
+        val eventListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // If firstKey has been deleted, the extra child is a newer one and is cut off here.
+                val newer = dataSnapshot.children.filter { it.key != firstKey }.take(pageSize)
+                success(newer.mapNotNull { toEvent(it) }.reversed(), newer.lastOrNull()?.key ?: firstKey)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
+                error()
+            }
+        }
+        // startAt includes firstKey itself, so one more child is read to make room for it.
+        database.orderByKey().startAt(firstKey).limitToFirst(pageSize + 1).addListenerForSingleValueEvent(eventListener)
+    }
+
 }
